This visitor pairs a design-time entity with its data-source metadata entity, yet it only hands out two separate lookup tables keyed by property name. Nothing says which properties exist on both sides, which exist only in the design, and which exist only in the data source, so anyone needing that has to work it out alone.

Let a visitor answer those three questions by property name, with results in the order the entities declare their properties. Walking either lookup table should follow that declared order too, instead of an arbitrary one. Lookups by name must give the same results as today.

The class describes itself as pairing one design-time entity with one data-source metadata entity, but the pairing stops at holding both. What it offers about properties is two independent tables, one from name to DSMetaProperty and one from name to Property. The relation between them, which is the interesting part of a pair, is left to whoever holds the visitor. AbstractEntityDirectModelDataIterator already fetches both tables from the same visitor, so there is at least one place where both sides are needed together. I have not checked how it combines them, and I leave it as it is.

Take a design-time entity with id, name and region, and a metadata entity with id, region and created_at. Today the first table has three keys and the second has three keys, and equal sizes say nothing about the mismatch. A caller finds out that name has no counterpart only when a get on the data-source table returns null, and finds out about created_at only by walking that table against the other. With the new methods the matched names are id and region, the design-only set holds name, and the metadata-only set holds created_at.

I match on the exact property name because that is the key both tables already use. SingleEntityDirectModelDataIterator also builds a DSFieldKey from the metadata entity's name and a propertyName, so a shared name is probably the working convention between the two sides. I do not add case folding: "Region" and "region" are different keys in the tables today, and reporting them as matched would promise a lookup that then fails.

The answers are sets of names and not pairs of objects. A pair type would be one more public class to maintain, and it would carry nothing that a name plus the two tables does not already give. A map from Property to DSMetaProperty would be worse, since it would rest on how Property implements equality, which I would have to check first. Names are plain strings, and a caller who has a matched name can fetch either object with one get.

The sets are derived from the key sets of the tables and not from a new pass over getProperties. The tables are built on first request and then reused, so a property added to an entity later does not reach them. If I read the lists again, I could report a matched name that one of the tables cannot resolve. Working from the tables keeps the three answers in step with what a lookup returns. The cost is that the answers share the tables' snapshot, and the header comment should say so.

Order is the one thing the tables cannot supply now. Both are created as HashMap, whose iteration order is unspecified, so results copied from their keys would come out in an arbitrary order too. LinkedHashMap keeps insertion order, and the loops insert in list order, so that swap is enough. It is visible to anyone who walks a table, but it replaces an order nobody could rely on with a defined one. The declared return type stays Map, and get and containsKey behave as before.

Duplicate names need a close look. Suppose the metadata list is code, price, code, with the second code a different object. Today the table has two entries, and code leads to the later object, because put replaces the value. That stays true under LinkedHashMap, but re-inserting a key does not move it, so code keeps the first position and comes before price. The existing comment only mentions the replacement, so it should also mention the position. The name sets then hold code once.

The copy into a LinkedHashSet matters. A key set is a live view of its map, so calling retainAll or removeAll directly on it would delete entries from the reused table, and every later lookup would suffer. Each method therefore copies first and narrows the copy. I build the set on each call and do not keep it, because the work is small and a caller can then change its set freely. An entity with no properties simply yields an empty matched set, and everything on the other side is reported as unmatched.

A test should pin down the id, name, region case with all three results compared in order, using enough properties that a hash order would probably differ from the declared one. It should check the duplicate case for both the object found and its position. It should also clear a returned set and confirm that the lookup tables still resolve every name, and it should cover one side being empty. No existing signature changes, so the subclasses and iterators that use this visitor should compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Pairs one design-time entity with its data-source metadata entity and offers both as property
- * lookup tables keyed by name. It also offers a single-entity DSMeta and a MetaInfo derived once
- * from the metadata entity. The two name maps are built on first request and then reused, so later
- * changes to either property list do not reach them.
+ * lookup tables keyed by name, which iterate in declared order. It also compares the two sides by
+ * property name: the names they share, and the names found on one side only. Besides that it offers
+ * a single-entity DSMeta and a MetaInfo derived once from the metadata entity. The two name maps
+ * are built on first request and then reused, so later changes to either property list reach
+ * neither the maps nor the comparisons, which are taken from the maps.
  */
 package com.dornemex.abi.data.domain.visitor;
 
@@ -15,9 +17,11 @@
 import com.dornemex.abi.datasource.spec.AbstractSingleDataSourceVisitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractEntityDataSourceVisitor extends AbstractSingleDataSourceVisitor {
 	
@@ -45,8 +49,9 @@
 		if (dsMetaEntityPropertyNameMap == null) {
 			List<DSMetaProperty> dsMetaProperties = dsMetaEntity.getProperties();
 			// Built on the first call only; if two properties share a name, the later one in the
-			// list replaces the earlier.
-			dsMetaEntityPropertyNameMap = new HashMap<>(dsMetaProperties.size());
+			// list replaces the earlier but keeps its position. Linked, so that iteration follows
+			// the declared order.
+			dsMetaEntityPropertyNameMap = new LinkedHashMap<>(dsMetaProperties.size());
 			for (DSMetaProperty dsMetaProperty : dsMetaProperties) {
 				dsMetaEntityPropertyNameMap.put(dsMetaProperty.getName(), dsMetaProperty);
 			}
@@ -59,7 +64,7 @@
 			List<Property> properties = dmEntity.getProperties();
 			// Same lazy build as the data-source map: the first call fills it, and later calls
 			// reuse it.
-			dmEntityPropertyNameMap = new HashMap<>(properties.size());
+			dmEntityPropertyNameMap = new LinkedHashMap<>(properties.size());
 			for (Property property : properties) {
 				dmEntityPropertyNameMap.put(property.getName(), property);
 			}
@@ -81,4 +86,34 @@
 	public MetaInfo getMetaInfo() {
 		return metaInfo;
 	}
+
+	/**
+	 * Names declared by both entities, in design-time order. Names are compared exactly, as in the
+	 * name maps. The set is a new copy on every call, so changing it does not touch the maps.
+	 */
+	public Set<String> getMatchedPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(getDMEntityPropertyNameMap().keySet());
+		names.retainAll(getDSMetaEntityPropertyNameMap().keySet());
+		return names;
+	}
+
+	/**
+	 * Names declared by the design-time entity that the metadata entity lacks, in design-time
+	 * order. The set is a new copy on every call.
+	 */
+	public Set<String> getDMOnlyPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(getDMEntityPropertyNameMap().keySet());
+		names.removeAll(getDSMetaEntityPropertyNameMap().keySet());
+		return names;
+	}
+
+	/**
+	 * Names declared by the metadata entity that the design-time entity lacks, in metadata order.
+	 * The set is a new copy on every call.
+	 */
+	public Set<String> getDSMetaOnlyPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(getDSMetaEntityPropertyNameMap().keySet());
+		names.removeAll(getDMEntityPropertyNameMap().keySet());
+		return names;
+	}
 }
